Friend1 summons itself plus a lightning bolt whenever anyone types exactly "yes", even if Friend1 never asked anything. The "You Sure?" reply to "show yourself" looks like a question, but nothing connects the two messages. An unrelated "yes" can therefore drop an entity and lightning next to the player.

"yes" should only summon when it answers that player's own "You Sure?" within about half a minute. "no" should turn the offer down with a short reply. A "yes" or "no" that answers nothing should get no reply. Stray spaces around the answer should not matter.

Today the "show yourself" branch only sets the response to "You Sure?". It records nothing. The "yes" branch is a separate arm near the end of the chain and fires whenever the lower-cased message equals "yes". It sets "okay" and runs two commands at permission level 4: a summon of astronomcia:friend_1 and a summon of lightning_bolt, both at "~2 ~ ~2" from the player. The question and the answer are not linked.

So a player who types "yes" to someone else in chat gets a Friend1 and a lightning strike next to them. So does a player who has never heard of Friend1. The dialogue clearly means "yes" as an answer to "You Sure?". The fix is to make that link real and keep it per player.

There is already a model in this file for per-player memory: the eli branch stores a boolean under "friend1_eli_spoken" in getPersistentData(). It reads the key back with contains, then getBoolean(...).isPresent() and .get(). I follow the same approach for the question.

I store a long under a new key, "friend1_summon_asked_tick". It holds the tick at which Friend1 asked. A missing key means no question is open. The key is additive, so players who already have saved data lose nothing, and the eli flag is untouched.

The timestamp comes from level.getGameTime(), not the day time. That choice matters in this file. The moon, sun and dark branches call level.setDayTime(18000) or setDayTime(1000), which makes the day time jump backwards and forwards. An elapsed time measured on the day clock could turn negative, or grow huge, just because someone typed "the sun" between the question and the answer. Game time keeps counting regardless of those calls. It is also probably shared by every dimension on the server, so a player who changes dimension while a question is open still gets a sensible elapsed value.

I still treat a negative elapsed value as a closed question. That can happen if the stored tick came from a different world, and it costs one comparison.

The window is 600 ticks, which is 30 seconds at 20 ticks per second. That is long enough to read the question and type an answer, and short enough that a "yes" sent minutes later is clearly about something else. I keep it as a named constant next to the key so the number is stated once. Three small private helpers keep the chain readable: one reads the stored tick (returning -1 when none is recorded), one removes it, and one says whether the question is still open.

A stale question has to disappear, or a player who ignored the question yesterday would summon Friend1 with a "yes" today. I check this once per chat message, right after the player is resolved and before any keyword branch. If a tick is recorded but the question is no longer open, the tick is removed.

I considered answering a late "yes" with something like "Too late." instead. That reply would only reach the first message after expiry, and only if that message happened to be "yes", so the behaviour would be inconsistent. Dropping it quietly is simpler: a late "yes" behaves exactly like one that answers nothing.

The "show yourself" branch now stores the current game time after setting "You Sure?". Asking again simply restarts the window.

The "yes" branch now compares a trimmed copy of the message, called answer, with "yes". It summons only while the question is open, and it clears the question first so one question gives at most one summon. Without an open question it leaves the response empty. The existing rule that an empty response means nothing is sent then keeps Friend1 silent and plays no sound.

A new "no" arm comes right after it and also compares the trimmed answer. It replies "Good. Stay where you are." only while the question is open, and it always removes any recorded tick. The "no eyes" branch earlier in the chain uses contains("no eyes"), so a bare "no" never reaches it, and "no eyes" can never equal "no". The new arm does not steal anything from that branch.

The trimming is a deliberate small widening: " yes" or "yes " previously failed equalsIgnoreCase and now counts. The equalsIgnoreCase itself was redundant, since message is already lower-cased, so plain equals on the trimmed value is the same test minus the whitespace. The substring matching of every other branch stays exactly as it is.

Order in the chain matters. Any message containing "show yourself" takes that arm before reaching the answers, and nothing earlier in the chain is a substring of "yes" or "no". "eli", "king" and the rest do not occur in either word, so both answers still reach their arms.

The random one-in-a-thousand broadcast runs before the chain and does not look at the new state. It can still add its extra line to any message, including an answer.

Some comments have to change because they would become false. The class header says the only state kept between calls is the eli flag, and it now has to mention the question tick. The comment on the summon commands stays and moves inside the new condition.

Two examples. First, a player types "show yourself", gets "You Sure?", and types "yes" ten seconds (200 ticks) later. Today that gives "okay" plus the entity and the bolt. After the change it gives the same, and the stored tick is gone afterwards.

Second, a player types "yes" with no prior question. Today it still gives "okay" and both summons. After the change the response stays empty, so there is no sound, no broadcast and no summon. A "yes" 800 ticks after the question is dropped at the top of the handler because 800 exceeds 600, so it also gets silence.

A game test should pin these cases down. It should cover a fresh player saying "yes" (nothing spawns), "show yourself" followed by "yes" inside the window (one friend_1 near the player), a second "yes" right after (nothing more), "no" inside the window (the reply and no entity), and a tick written 601 ticks in the past (treated as closed and removed). The stored value on player persistent data probably survives a relog, which is fine, because it expires by game time rather than by session.

@@ -5,7 +5,9 @@
  * in a fixed order. A branch may also add a potion effect, change the time of day, play a sound or
  * run summon commands, and any reply is broadcast with an orb pickup sound. Separately, roughly
  * one chat message in a thousand also triggers a fixed broadcast, and the only state kept between
- * calls is a per-player persistent flag for the eli branch.
+ * calls is per-player persistent data: a flag for the eli branch, and the game tick at which
+ * Friend1 last asked "You Sure?". Only a "yes" or "no" sent within SUMMON_ANSWER_WINDOW ticks of
+ * that question answers it, and answering or letting it expire forgets it.
  */
 package net.mcreator.astronomcia.procedures;
 
@@ -26,6 +28,12 @@
 
 @EventBusSubscriber
 public class Friend1BehaviorProcedure {
+	// Game tick at which "show yourself" was answered with "You Sure?". Absent means no question is
+	// open.
+	private static final String SUMMON_ASKED_KEY = "friend1_summon_asked_tick";
+	// 600 ticks is 30 seconds at 20 ticks per second.
+	private static final long SUMMON_ANSWER_WINDOW = 600;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event);
@@ -36,6 +44,33 @@
 	 */
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * Returns the game tick at which Friend1 last asked this player "You Sure?", or -1 when no
+	 * question is on record.
+	 */
+	private static long getSummonAskedTick(ServerPlayer player) {
+		if (!player.getPersistentData().contains(SUMMON_ASKED_KEY) || !player.getPersistentData().getLong(SUMMON_ASKED_KEY).isPresent())
+			return -1;
+		return player.getPersistentData().getLong(SUMMON_ASKED_KEY).get();
+	}
+
+	private static void clearSummonQuestion(ServerPlayer player) {
+		player.getPersistentData().remove(SUMMON_ASKED_KEY);
+	}
+
+	/**
+	 * True while the question is on record and no more than SUMMON_ANSWER_WINDOW ticks have passed.
+	 * Game time is used rather than day time because the moon, sun and dark branches set the day
+	 * time. A recorded tick in the future counts as closed.
+	 */
+	private static boolean isSummonQuestionOpen(ServerPlayer player, ServerLevel level) {
+		long asked = getSummonAskedTick(player);
+		if (asked < 0)
+			return false;
+		long elapsed = level.getGameTime() - asked;
+		return elapsed >= 0 && elapsed <= SUMMON_ANSWER_WINDOW;
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -50,10 +85,16 @@
 		// Lower-casing makes the matches ignore case. The keywords are matched as substrings, so
 		// "believe" takes the eli branch and "making" takes the king branch.
 		String message = textContent.toLowerCase();
+		// Answers to "You Sure?" must be the whole message, but spaces around them do not matter.
+		String answer = message.trim();
 		String response = "";
 		// Both casts rely on this event being raised on the server for a server player.
 		ServerLevel level = (ServerLevel) _chatEvent.getPlayer().level();
 		ServerPlayer player = (ServerPlayer) _chatEvent.getPlayer();
+		// A question left unanswered past the window is forgotten, so a late "yes" is treated like
+		// one that answers nothing.
+		if (getSummonAskedTick(player) >= 0 && !isSummonQuestionOpen(player, level))
+			clearSummonQuestion(player);
 		// Math.random() is below 0.001 about once in a thousand messages. This check does not
 		// depend on the keyword reply, so one message can cause two broadcasts.
 		if (Math.random() < 0.001) {
@@ -122,6 +163,8 @@
 			response = "mf ill fold yo ass like im prime mike tyson";
 		} else if (message.contains("show yourself")) {
 			response = "You Sure?";
+			// Opens the question, or restarts its window if it is already open.
+			player.getPersistentData().putLong(SUMMON_ASKED_KEY, level.getGameTime());
 		} else if (message.contains("who are you")) {
 			response = "I am the part of the code you weren't supposed to find.";
 		} else if (message.contains("help")) {
@@ -130,13 +173,24 @@
 			response = "In a cage made of blocks and logic. I'm just the lock.";
 		} else if (message.contains("delete")) {
 			response = "You can't delete what's already burned into the drive.";
-		} else if (message.equalsIgnoreCase("yes")) {
-			response = "okay";
-			// The command runs as the player at permission level 4 with its output hidden. "~2 ~
-			// ~2" is two blocks from the player along x and z, so the entity and the lightning
-			// bolt appear at the same spot.
-			level.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withSuppressedOutput().withPermission(4), "summon astronomcia:friend_1 ~2 ~ ~2");
-			level.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withSuppressedOutput().withPermission(4), "summon lightning_bolt ~2 ~ ~2");
+		} else if (answer.equals("yes")) {
+			// Only a yes to this player's own open question summons, and only once per question.
+			// Any other yes leaves the response empty, so Friend1 stays silent.
+			if (isSummonQuestionOpen(player, level)) {
+				response = "okay";
+				clearSummonQuestion(player);
+				// The command runs as the player at permission level 4 with its output hidden. "~2 ~
+				// ~2" is two blocks from the player along x and z, so the entity and the lightning
+				// bolt appear at the same spot.
+				level.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withSuppressedOutput().withPermission(4), "summon astronomcia:friend_1 ~2 ~ ~2");
+				level.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withSuppressedOutput().withPermission(4), "summon lightning_bolt ~2 ~ ~2");
+			}
+		} else if (answer.equals("no")) {
+			// Declines an open question. A no that answers nothing gets no reply.
+			if (isSummonQuestionOpen(player, level)) {
+				response = "Good. Stay where you are.";
+			}
+			clearSummonQuestion(player);
 		}
 		// An empty response means no branch matched, so nothing more is sent; the random broadcast
 		// above does not count here.
